The parser hands text and attribute values to the content handler exactly as they appear in the source. Entity references such as &lt;, &amp; or &#65; reach the handler undecoded. Every handler that wants real characters has to decode them itself, and it can easily decode twice. We want a way to ask the parser to resolve the predefined XML entities and numeric character references in text and in attribute values before the handler sees them. CDATA and comments must stay raw. Existing users must keep getting exactly what they get today unless they turn this on.

Today HandleText passes its argument straight to Handler.AppendText, and ExtractAtts builds each XMLATTRIBUTE from element.substring(idxs[0], idxs[1]) without looking inside the value. So a document like <a t="x &amp; y">1 &lt; 2</a> produces an attribute value of "x &amp; y" and a text token of "1 &lt; 2". The handler can only get the intended characters by decoding them itself. That is the parser's job, and doing it in every handler invites mistakes such as decoding "&amp;lt;" twice into "<".

I want this to be opt-in. The constructor that takes source and handler runs DoParse immediately, and existing callers, including the example printer and the tests, rely on the raw strings they get now. So the default stays off. A new public setter turns it on. Because the three-argument constructor parses before a setter can be called, a caller who wants decoding uses the one-argument constructor, calls SetSource, SetContentHandler and the new setter, and then calls DoParse. That path already exists and is in use.

The flag lives on the parser next to the other members. The decoding helper is a private method of the outer class, because two very different places need it. HandleText is on the outer class. Attribute values are produced inside XMLElementProcessor.ExtractAtts, and other methods of that class already call outer methods through XMLPARSER.this, so I follow that style there.

I decode in HandleText rather than in the tokenizer. The tokenizer decides where tags start by searching for '<'. Decoding &lt; earlier would let a decoded character be mistaken for markup. In HandleText everything is already classified, so the decoded text can no longer affect parsing. I place the call before the trace, so the trace shows what the handler receives. For attributes, the value is decoded after FindAttrValue has found the quote bounds. A decoded &quot; inside a double-quoted value therefore cannot end the value early. ExtractAtts also serves processing instructions through ProcessProcessingInstruction, so PI attribute values are decoded under the same setting. That seems right: a Value written with &amp; should mean '&'.

CDATA goes through HandleCDATA and comments through HandleComment, and neither gets the decoding. CDATA exists precisely so its content is taken literally. Doc types and element names are also left alone. Names cannot legally contain references, and decoding them would only change how the handler sees malformed input.

The helper does a single left-to-right pass into a StringBuffer. At an '&' it looks for the next ';' and examines the name between them. It replaces lt, gt, amp, quot and apos. It also handles a name starting with '#', read as decimal, or as hexadecimal after 'x' or 'X', and turned into characters with Character.toChars so code points above the BMP come out as a surrogate pair. When it makes a replacement it jumps past the ';'. Otherwise it copies the '&' and moves on by one character. Because of the single pass, "&amp;lt;" becomes "&lt;" and not "<". A string without any '&' is returned unchanged, without building a buffer.

Malformed input must not throw. Processor would catch the exception, but it would drop the whole token. Integer.parseInt throws NumberFormatException for "&#;"-style names such as "#x" with nothing after it, or for an overflowing number. Character.toChars throws IllegalArgumentException for negative or too-large code points. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both, and the reference is then copied as written. Unknown names like "&nbsp;" are also kept as written, and so is a bare '&' with no later ';', as in "a & b". If a later ';' belongs to unrelated text, as in "a & b; c", the name " b" matches nothing and everything is kept.

With the setting off, nothing changes. HandleText still delivers "1 &lt; 2" and the attribute is still "x &amp; y", because both decode sites check the flag first. With the setting on, the same document delivers text "1 < 2" and attribute t = "x & y". A value such as 'code &#x41;&#66;' in apostrophes becomes "code AB". "&amp;amp;" becomes "&amp;".

The entity references in the helper's own doc comment are written as plain text inside a block comment, which is harmless in Java source. No existing comment is made false. The ExtractAtts example about a=1 and b=2 without quotes still holds, since neither value contains an '&'.

A test should pin down the following. With the default, text and attribute values still come through raw. After turning the option on via the one-argument constructor path, the five named entities and both numeric forms decode in text and in attributes, and "&amp;lt;" decodes exactly once. CDATA and comment contents still arrive with their references intact. Unknown and malformed references such as "&nbsp;", "&#x;" and "&#-5;" pass through unchanged without losing the token.

@@ -48,6 +48,9 @@
 	private String FileContents;
 	private ATTS			  Atts;
 	
+	// When true, entity references in text and attribute values are resolved
+	private boolean DecodeEntityRefs = false;
+	
 	// The message component
 	private MCTRACE MC;
 	
@@ -101,6 +104,67 @@
 	
 	
 	/**
+	 * Replace the predefined entity references (&lt; &gt; &amp; &quot; &apos;)
+	 * and numeric character references (&#65; &#x41;) in the text.  The scan
+	 * is a single pass, so "&amp;lt;" gives "&lt;".  Unknown or malformed
+	 * references are left as written.
+	 */
+	private String DecodeEntities(String text)
+		{
+		// Nothing to do without an ampersand
+		if(text == null || text.indexOf('&') == -1)
+			{ return text; }
+		
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while(i < text.length())
+			{
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			String replacement = null;
+			if(semi != -1)
+				{
+				String name = text.substring(i + 1, semi);
+				if(name.equals("lt")) replacement = "<";
+				else if(name.equals("gt")) replacement = ">";
+				else if(name.equals("amp")) replacement = "&";
+				else if(name.equals("quot")) replacement = "\"";
+				else if(name.equals("apos")) replacement = "'";
+				else if(name.length() > 1 && name.charAt(0) == '#')
+					{
+					try
+						{
+						boolean hex = (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+						int code = hex ? 
+							Integer.parseInt(name.substring(2), 16) : 
+							Integer.parseInt(name.substring(1));
+						replacement = new String(Character.toChars(code));
+						}
+					catch(IllegalArgumentException e)
+						{
+						// Malformed or out of range; keep it as written
+						replacement = null;
+						}
+					}
+				}
+			
+			// Append the replacement or the original character
+			if(replacement != null)
+				{
+				out.append(replacement);
+				i = semi + 1;
+				}
+			else
+				{
+				out.append(c);
+				i++;
+				}
+			}
+		return out.toString();
+		}
+	
+	
+	/**
 	 * Do the parse and call the methods in the registered content
 	 * handler when appropriate.
 	 */
@@ -301,6 +365,10 @@
 			
 	private void HandleText(String text)
 		{
+		// Resolve entity references when asked to
+		if(DecodeEntityRefs)
+			{ text = DecodeEntities(text); }
+		
 		// Call the content handler
 		MC.TraceCall(CLASS + ".HandleText: " + 
 			"text= " + text);		
@@ -333,6 +401,16 @@
 		XMLHNDLR handler)
 		{
 		Handler = handler;
+		}
+			
+	/**
+	 * Choose whether entity references in text and attribute values are
+	 * resolved before they reach the handler.  CDATA and comments are never
+	 * decoded.  Off by default; set it before calling DoParse.
+	 */
+	public void SetDecodeEntities(boolean decode)
+		{
+		DecodeEntityRefs = decode;
 		}
 			
 	/**
@@ -473,6 +551,10 @@
 						{
 						// Retrieve the value of the attribute
 						String value = element.substring(idxs[0], idxs[1]);
+						
+						// Resolve entity references when asked to
+						if(XMLPARSER.this.DecodeEntityRefs)
+							{ value = XMLPARSER.this.DecodeEntities(value); }
 							
 						// Add the attribute object
 						XMLATTRIBUTE attribute =
